The JSON formatter breaks and indents at every brace, bracket and comma, even inside quoted text, so a value such as "a,b" is split over two lines and a lone brace in a message throws off the indentation of everything after it. Empty objects and arrays are spread over several lines, and input that already has line breaks comes out with stray blank lines. Quoted text should come out untouched, including JSON carried inside a string, empty containers should stay on one line, and existing layout should be replaced. Backslash-escaped JSON and plain text must still be accepted.

The formatter walks the text one character at a time and decides on layout from the current character and, at a comma, the one before it. An opener writes itself, a line break and a deeper indent; a closer writes a line break, lowers the depth and then writes itself; a comma writes itself and, unless the character before it is a backslash, a line break and the current indent. Nothing in that loop records whether the character stands in the structure of the document or inside a quoted value.

That is the main defect. In JSON a comma or a brace within quotes is just text, yet here it drives the layout. The damage is more than cosmetic, because the line break and the tabs are written into the middle of the value. Someone who reads the output cannot tell whether the break came from the server or from the formatter, and a value copied out of it is no longer the value that was received.

Braces within quotes do further harm, since they move the depth. With {"a":"}","b":1} the quoted brace takes the depth from 1 to 0, so b starts at the left margin, and the real closing brace takes it to -1. The indent writer treats zero and below as no tabs, so nothing fails, but the nesting of everything that follows is wrong.

Two smaller faults come from the same habit of looking at one or two characters only. An opener always starts a new line, even when its closer comes next, so an empty array takes three lines with only tabs on the middle one. And a break is always written, even when the input already has one at that point, so text that arrives indented comes out with doubled breaks.

Take {"msg":"a,b","tags":[]} as the first example. Today it yields seven lines: the opening brace, a tab with "msg":"a, then a tab with b", then a tab with "tags":[ then two tabs alone, a tab with the closing bracket, and the closing brace. With string awareness and the empty case handled it yields four: the opening brace, a tab with "msg":"a,b", then a tab with "tags":[] and the closing brace.

For strings I let the loop react to a quote by copying the whole literal in one go and continuing from its closing quote. The alternative that fits the present shape is a flag that every case has to consult, which spreads one rule over the opener, closer and comma branches. Copying the literal keeps those branches purely about structure. Within the literal a backslash takes the following character with it, so an escaped quote does not end the string, and a string that ends in an escaped backslash is still closed by the quote after it. Looking only at the previous character would get that second case wrong.

A quote that follows a backslash outside any string needs its own decision. It is not valid JSON, but it is what escaped JSON text looks like, for example {\"a\":1,\"b\":2}, and such text is laid out usefully today. If that first quote opened a string, every later quote would count as escaped and the rest of the text would come out as one long line. So I do not treat such a quote as a delimiter: it is written as it is, and the braces and commas around it go on producing breaks. The price is that commas inside the values of such text still split them, just as they do now.

The reverse case is JSON carried as a value, such as {"data":"{\"a\":1,\"b\":2}"}. Today the inner object is opened up and indented as if it belonged to the outer one. From now on it is a string like any other and stays on the line of its key. This is a visible difference, but it follows directly from the rule that quoted text is not altered, and an exception for strings that look like JSON would bring the guessing back.

For existing layout I considered dropping every blank outside strings, which is the usual approach for a strict JSON printer. I decide against it because the method accepts any text, and a plain message such as hello world would lose its space. Instead I remove blanks only inside an empty container and where the formatter writes a break of its own: after an opener, after a comma that breaks the line, and before a closer. A space after a colon stays as the input has it. Blanks here are space, tab, carriage return and line feed, the four that JSON allows between tokens.

The second example is an object already laid out over four lines with two-space indents: the opening brace, "a": 1 with its comma, "b": 2 and the closing brace. Today that becomes seven lines, with a lone tab before each of the two members, the members still on their two spaces, and an empty line before the closing brace. With the blanks replaced it becomes four lines again, each member behind one tab. Formatting that result once more gives the same text, a property that well-formed input should have in general.

The blanks before a closer are already in the output by the time the closer is reached, so they have to be taken off the end of the builder. That is safe for quoted text, because a finished literal ends in its quote, and an unfinished one runs to the end of the input so that no closer can follow it. It also tidies a trailing comma as in [1,], where the break written after the comma is withdrawn before the closer writes its own, leaving no line that holds only a tab.

For empty containers the opener looks past any blanks to the next character. If that is its own closer, both are written together and the depth is not touched, so [ ] becomes [] as well. A mismatch such as {] does not count as empty and goes through the ordinary opener and closer steps. An opener at the very end of the text must not read beyond it, so the check on the length comes first, and a lone brace still gives the brace, a break and one tab.

Broken input should keep producing output rather than an exception, since a formatter like this is probably used to show whatever a server returned. A string that never closes is copied to the end of the text, even when the last character is a backslash and the scan steps past the end. Text whose inner quotes have lost their backslashes pairs them up differently and may show fewer breaks than today, but no character of the quoted parts is lost. The early return of an empty string for null or empty input stays in place.

Tests should pin down a comma, a brace and an escaped quote inside a value, a value that ends in an escaped backslash, and {} and [ ] at the top level and nested. They should also check that a second pass over well-formed output changes nothing, that {\"a\":1,\"b\":2} is still broken at its comma, that hello world keeps its space, and that an unterminated string returns without throwing. The comments on the previous character and on the depth need to be brought into line as well, because the quote now depends on the former and empty containers no longer move the latter.

@@ -8,6 +8,9 @@
 
     /**
      * 格式化json
+     * Breaks and indents at structural characters only: quoted strings are copied unchanged and
+     * an empty {} or [] stays on one line. Blanks already in the text after an opener or a
+     * comma, or before a closer, are replaced by the new layout.
      * @param jsonStr
      * @return String
      */
@@ -15,27 +18,48 @@
         // Null or empty input gives an empty string instead of an exception.
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
-        // last is the character before current and is checked only at a comma; because it starts
-        // at '\0', a comma at index 0 is never treated as escaped.
+        // last is the character handled before current and is checked at a comma and at a quote;
+        // because it starts at '\0', neither of them is treated as escaped at index 0. Skipped
+        // blanks do not count: after them last is the opener or comma they followed.
         char last ='\0';
         char current = '\0';
         // Depth rises after an opener is written and falls before a closer is written, so the
         // closer lines up with its opener. Example: {"a":1} becomes "{", newline, tab, "a":1,
-        // newline, "}".
+        // newline, "}". An empty {} or [] does not change the depth.
         int indent = 0;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
             switch (current) {
+                case '"':
+                    if (last == '\\') {
+                        // An escaped quote outside a string means the text itself is escaped
+                        // JSON, so the quote is no delimiter and the layout goes on around it.
+                        sb.append(current);
+                    } else {
+                        i = copyString(sb, jsonStr, i);
+                    }
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    int next = skipBlank(jsonStr, i + 1);
+                    if (next < jsonStr.length() && isCloserOf(current, jsonStr.charAt(next))) {
+                        current = jsonStr.charAt(next);
+                        sb.append(current);
+                        i = next;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
+                    // Go on with the first character that is not a blank.
+                    i = next - 1;
                     break;
                 case '}':
                 case ']':
+                    // Blanks already written before the closer give way to the new line.
+                    trimBlankEnd(sb);
                     sb.append('\n');
                     indent--;
                     addIndentBlank(sb, indent);
@@ -45,6 +69,8 @@
                     sb.append(current);
                     // A comma right after a backslash stays on the same line.
                     if (last != '\\') {
+                        // Blanks that already follow the comma give way to the new line.
+                        i = skipBlank(jsonStr, i + 1) - 1;
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
@@ -55,6 +81,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the string that opens at start, quotes included, without changing it. Returns the
+     * index of its closing quote, or the last index of the text if the string never closes.
+     */
+    private static int copyString(StringBuilder sb, String jsonStr, int start) {
+        int end = start + 1;
+        while (end < jsonStr.length() && jsonStr.charAt(end) != '"') {
+            // A backslash takes the next character with it, so \" does not close the string.
+            end += jsonStr.charAt(end) == '\\' ? 2 : 1;
+        }
+        end = Math.min(end, jsonStr.length() - 1);
+        sb.append(jsonStr, start, end + 1);
+        return end;
     }
 
     /**
@@ -64,6 +105,43 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a blank, or the
+     * length of the text if only blanks are left.
+     */
+    private static int skipBlank(String jsonStr, int start) {
+        int index = start;
+        while (index < jsonStr.length() && isBlank(jsonStr.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the blanks at the end of what has been written so far.
+     */
+    private static void trimBlankEnd(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    /**
+     * True for the four characters that JSON allows between its tokens.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * True if c closes the given opener, which is either { or [.
+     */
+    private static boolean isCloserOf(char opener, char c) {
+        return opener == '{' ? c == '}' : c == ']';
     }
 
 
